The plate-number calls post whatever they are given. An empty member id, a blank plate, or a page size of "0" or "abc" still goes to the server and comes back as a vague failure. Stray spaces around a plate or page value are sent as they are. A success reply that carries no data can also hand the presenter a null list or a null car record, when it should get an empty page or a clear failure.

Obviously bad arguments should be rejected before any request is made, and reused values should be trimmed. A success reply with no content should become an empty list for the plate list and a failure for the detail lookup.

Each of the three methods builds a HashMap from its arguments, adds the version parameters, and posts it. None of them looks at the arguments first. queryPlateNumbers puts pageNo and pageSize in the map exactly as they arrive. queryPlateNumberDetails puts plateNumber under plate_number. deletePlateNumber puts id under the same key. If any of these is null, empty or nonsense, the request still goes out, and any non-success reply turns into ResultCode.FAILURE with MSG_REQUEST_FAILED. The user sees the same generic failure either way, but only after a network round trip. Nothing ever says that the request could not have worked.

The replies have a second gap. In queryPlateNumbers, the result of parseList goes straight to callback.onSuccess. If the server reports success but sends no data array, which is likely for a member with no plates, parseList probably returns null. The presenter's BaseObserver then gets a null list and will probably fail when it iterates it. queryPlateNumberDetails has the same problem with parseData: a success flag with no record reaches onSuccess as a null CarBean, and the caller has nothing to display.

I want every rejection to stay inside the file's existing contract. The header comment promises FAILURE with a generic message for every failure, and the presenter already handles onError(ResultCode.FAILURE, ResultCode.MSG_REQUEST_FAILED). So invalid arguments use exactly that pair, and each method returns before it builds the map or calls HttpClient.post. I am not adding a new message constant. ResultCode lives elsewhere, and a new text would need wording the rest of the app does not use. The header comment gets one sentence saying invalid arguments are also rejected this way, with no request sent.

For the list call, the key rule is what counts as a valid page. The current comment says the caller decides the numbering, so I cannot assume pages start at one. A zero-based caller passing "0" must keep working. pageNo therefore only needs to be a whole number of zero or more. pageSize must be one or more, because a page of zero rows is meaningless whatever the numbering. hyid must not be blank. Because parsing goes through Integer.parseInt after a trim, a value like " 2" is accepted. It would be inconsistent to accept it and then send the untrimmed string, so both page values are sent trimmed. That changes the comment from "unchanged strings" to "trimmed strings", and the comment must now say that negative or non-numeric values are refused.

Two small private helpers keep the three methods readable. isBlank treats null and whitespace-only values as missing. isIntAtLeast combines the blank check, the trim, the parse and the lower bound, and it returns false on NumberFormatException instead of letting the exception escape. A regular expression would also work. parseInt is simpler, already respects int overflow, and reads plainly in a file that otherwise uses no pattern matching.

For the detail and delete calls, I reject a blank hyid and a blank plate or id. I also send the trimmed plate and id. A plate typed with a trailing space, such as "AB1234 ", is not the stored plate, and the server would probably report it as not found. Sending "AB1234" instead does what the caller meant. Correctly formed values are unaffected by the trim, so every present caller still sends what it sends today. I do not trim hyid. It comes from stored session data, not user input, so a blank check is enough.

On the reply side, a null list from parseList becomes an empty ArrayList before onSuccess. A success reply with nothing in it is an empty page, not an error, and the presenter can show an empty state instead of crashing. That needs the java.util.ArrayList import. For the detail call the situation is different. There is no sensible empty CarBean to return, so a null bean goes to onError with FAILURE and MSG_REQUEST_FAILED, and the method returns without calling onSuccess. This matches how the method already treats an unusable reply.

I am leaving the deletion reply logic alone. It already handles a zero count with MSG_OPERATION_FAILED, and a missing data field with MSG_REQUEST_FAILED through the catch block. The comment there still describes it accurately, and changing those messages would alter behaviour the task does not ask about.

Two examples. Say queryPlateNumbers is called with hyid "42", pageNo "" and pageSize "10". Today the map holds pageNo "" and the request is posted, and the outcome depends on how the server reads an empty page number. With the checks, isIntAtLeast("", 0) is false, so onError(FAILURE, MSG_REQUEST_FAILED) fires at once and nothing is posted. With pageNo "0" and pageSize " 20", the check passes because 0 is at least 0 and 20 is at least 1, and the map holds "0" and "20". Today the map would hold " 20" with its space. With pageSize "0", 0 is below 1, so the call is rejected, whereas today the server receives it.

Now say queryPlateNumberDetails gets plateNumber "AB1234 " and the server's success reply carries a null data field. Today the plate is sent with its trailing space, and a success reply with no record reaches onSuccess as null. With the change, "AB1234" is sent, and if the reply still has no record, the callback gets FAILURE with MSG_REQUEST_FAILED. A deletePlateNumber call with id "   " is rejected before posting. Today it would be sent as-is under plate_number.

One thing still needs checking: the rejection now calls onError synchronously from the calling thread, not from the ResponseHandler path. The presenter calls these methods from the view layer, so this is probably the main thread, and BaseObserver should be able to update its view directly. Still, any start or loading hook that ResponseHandler triggers is skipped for rejected calls. That seems right, since no request ever starts, but it is worth confirming that the loading indicator is not left showing.

Tests should cover each boundary: pageNo "0" accepted, "-1" and "x" rejected; pageSize "1" accepted, "0" rejected; blank or null hyid rejected in all three methods. They should check that no post happens when validation fails. For trimming, the map should carry trimmed page values, plate and id. On the reply side, a success reply without data should produce an empty list for queryPlateNumbers and FAILURE for queryPlateNumberDetails.

@@ -3,7 +3,9 @@
  * deletion. Each method builds a form map with hyid, adds version params and posts it. The reply
  * is mapped onto CarBean objects or a plain status through the ResultCallback. Every non-success
  * reply and every exception in these three methods yields FAILURE with a generic message, never
- * the server's own text.
+ * the server's own text. Arguments that cannot form a sensible request (a blank hyid, plate or id,
+ * or a page value that is not a whole number in range) are rejected the same way, before any
+ * request is sent.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -15,6 +17,7 @@
 import com.drareNix.tingche.utils.JsonParser;
 import com.drareNix.tingche.utils.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,14 +26,20 @@
 public class PlateNumberModel2 {
 
     /**
-     * pageNo and pageSize are passed on as unchanged strings, so the caller decides both the
-     * numbering and the size.
+     * pageNo and pageSize are passed on as trimmed strings, so the caller decides both the
+     * numbering and the size. pageNo must be a whole number of zero or more, so zero-based and
+     * one-based numbering both work; pageSize must be a whole number of one or more.
      */
     public void queryPlateNumbers(final ResultCallback<List<CarBean>> callback, String hyid, String pageNo, String pageSize) {
+        if (isBlank(hyid) || !isIntAtLeast(pageNo, 0) || !isIntAtLeast(pageSize, 1)) {
+            // Nothing is posted for a request the server could only reject or misread.
+            callback.onError(ResultCode.FAILURE, ResultCode.MSG_REQUEST_FAILED);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("hyid", hyid);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        params.put("pageNo", pageNo.trim());
+        params.put("pageSize", pageSize.trim());
         AppConfig config = new AppConfig();
         config.addVersionParams(params);
         HttpClient.post("/mobile/user/queryPlatenumberAjax", params, "/mobile/user/queryPlatenumberAjax", new ResponseHandler<String>(callback) {
@@ -41,6 +50,11 @@
                         // The reply's data array is parsed into CarBean objects and handed to the
                         // callback as a plain list, with no wrapper result type.
                         List<CarBean> list = JsonParser.getInstance().parseList(result, CarBean[].class);
+                        // A member without plates may get a reply with no data array; that is an
+                        // empty page, not a missing one.
+                        if (list == null) {
+                            list = new ArrayList<CarBean>();
+                        }
                         callback.onSuccess(list);
                     } else {
                         callback.onError(ResultCode.FAILURE, ResultCode.MSG_REQUEST_FAILED);
@@ -57,9 +71,14 @@
      * Fetches one plate's record for the member. The reply's data is mapped onto a single CarBean.
      */
     public void queryPlateNumberDetails(final ResultCallback<CarBean> callback, String hyid, String plateNumber) {
+        if (isBlank(hyid) || isBlank(plateNumber)) {
+            callback.onError(ResultCode.FAILURE, ResultCode.MSG_REQUEST_FAILED);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("hyid", hyid);
-        params.put("plate_number", plateNumber);
+        // Stray spaces around a typed plate would not match the stored plate.
+        params.put("plate_number", plateNumber.trim());
         AppConfig config = new AppConfig();
         config.addVersionParams(params);
 
@@ -69,6 +88,11 @@
                 try {
                     if (JsonParser.getInstance().isResultSuccess(result)) {
                         CarBean bean = JsonParser.getInstance().parseData(result, CarBean.class);
+                        if (bean == null) {
+                            // A success flag without a record gives the caller nothing to show.
+                            callback.onError(ResultCode.FAILURE, ResultCode.MSG_REQUEST_FAILED);
+                            return;
+                        }
                         callback.onSuccess(bean);
 
                     } else {
@@ -83,11 +107,15 @@
     }
 
     public void deletePlateNumber(final ResultCallback<String> callback, String hyid, String id) {
+        if (isBlank(hyid) || isBlank(id)) {
+            callback.onError(ResultCode.FAILURE, ResultCode.MSG_REQUEST_FAILED);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("hyid", hyid);
-        // The id argument is sent under the plate_number key, the same key queryPlateNumberDetails
-        // uses for the plate text.
-        params.put("plate_number", id);
+        // The id argument is sent trimmed under the plate_number key, the same key
+        // queryPlateNumberDetails uses for the plate text.
+        params.put("plate_number", id.trim());
         AppConfig config = new AppConfig();
         config.addVersionParams(params);
         HttpClient.post("/mobile/user/deletePlatenumberAjax", params, "/mobile/user/deletePlatenumberAjax", new ResponseHandler<String>(callback) {
@@ -116,5 +144,25 @@
         });
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the trimmed value is a whole number not below min.
+     */
+    private static boolean isIntAtLeast(String value, int min) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
